Clearing an app's databases, or a directory on external storage, is all or nothing today: every entry under the directory goes, and the only way to keep one file is to copy it out first and put it back afterwards. Callers should be able to say which entries must survive a clear, and everything else should still be removed. A kept database has to stay usable afterwards, and leaving something in place on request must not be reported as a failure. Clearing without naming anything must behave exactly as it does now.

Both clearing operations end in the same private helper, clearDir. It walks the children of a directory, recurses into each subdirectory and then calls delete on every child. Nothing in that loop can be told to leave an entry alone, and neither deleteAndroidDatabases nor clearLocalDirectoryData takes anything besides the package name or the directory name. A caller that wants to reset most of its state but hold on to one item has no way to say so.

That matters because the same class also writes files into directories on external storage by dir and fileName, and other parts of the program store data through it. Whether the directories being cleared are the same ones still has to be checked, but a directory that holds both disposable and lasting files is an ordinary case. Copying a file out, clearing and copying it back opens a window in which a crash loses the data, and it pushes knowledge of the paths into every caller.

The need is therefore an optional set of names to spare on each of the two public clears. I add a second form of each method that takes a Collection of names, and the existing one-argument forms delegate with an empty set. The program already calls the one-argument forms, so their signatures have to stay, and with an empty set every new check in the loop comes out false, which leaves the same deletions, the same log text and the same result.

One alternative is to have callers list the directory and call deleteFile on each unwanted entry. That works for flat directories only, since File.delete refuses a directory that is not empty, and it repeats the walk outside the class that owns it. Another is a filter callback, which is more general than anything needed here and would make callers reason about absolute paths. Plain names relative to the cleared directory match how this class already addresses files.

Inside the helper I carry the names as a Set of File objects built once against the top directory, not as strings compared with child.getName(). Comparing bare names would spare every a.tmp at any depth when the caller meant one of them. File equality compares paths, and listFiles builds each child from the path of the directory it lists, so new File(dir, "cache/a.tmp") equals the child met when the recursion reaches cache. The set passes down unchanged through each level.

The first subtle point is the parent directory of a spared entry. If the loop only skipped the entry, it would go on to call delete on the directory around it, that call would fail because the directory is not empty, and ok would turn false. The caller would get a failure for precisely the outcome it asked for. So after emptying a subdirectory, the loop asks whether an existing spared entry lies beneath it, and if so leaves that directory without touching ok.

The check has to look at what exists, not merely at what was named. If the caller names cache/a.tmp and there is no such file, cache should be removed like any other subdirectory. The helper holdsKept therefore skips names whose file is absent, and for the others walks up getParentFile until it meets the directory or runs out of parents. Spare lists are probably a handful of names, so this walk per subdirectory costs little.

Real failures must still show. The result of the recursive call is folded into ok before the parent is considered, so a sibling that cannot be deleted inside cache still makes the whole clear return false, even though cache itself is left in place for a spared file.

Take a directory .demo holding token.dat, cache/a.tmp and cache/b.tmp. Under the present lines, clearing .demo deletes all three files and cache, and returns true if every deletion succeeds. With cache/a.tmp named, token.dat and cache/b.tmp go, cache/a.tmp and cache stay, and the result is still true. With cache named instead, the directory is skipped whole, so both files in it survive and only token.dat is removed.

Databases need one more thing. SQLite keeps companion files beside the main one, ending in -journal, -wal or -shm. In write-ahead mode the -wal file can hold committed changes that have not reached the main file yet, and a leftover rollback journal is what repairs an interrupted transaction. Sparing main.db while deleting main.db-wal could silently drop data, so naming a database spares its companions as well. I put that in deleteAndroidDatabases only, because on external storage a name means just that entry.

Concretely, suppose the databases directory holds main.db, main.db-wal and tmp.db. Today the call removes all three. With main.db named, the set holds main.db plus its three companion names; main.db and main.db-wal match and stay, tmp.db is deleted, and the two companion names without a file match nothing. The choice of directory is untouched, so a null packageName still means this app.

Name matching is exact, including case. External storage on Android is often case-insensitive, so a caller that writes Token.dat and asks to spare token.dat would lose the file. Folding case would be wrong for the databases directory, where two names differing only in case can be two files, so I state the rule in the comments and leave the matching strict. A name that climbs out of the directory with dots equals no child the walk visits, so it spares nothing.

The new methods expect a collection and not null; an empty one already says that nothing is spared, and the one-argument forms cover callers that have no list. I build a fresh HashSet in each method, so the caller's collection is only read. The description at the top of the source also gains the sparing rule, since it sums up what clearing does.

Tests should pin a few things on a temporary tree: an empty list clears everything and returns true; a spared nested file survives with its parents while its siblings go, and the result is true; a spared name that does not exist leaves no empty directory behind; a spared directory keeps its contents; the same file name at another depth is not spared by accident. For databases, a case with a -wal file next to the named database and an unrelated database beside both covers the companion rule.

@@ -4,6 +4,9 @@
  * then fileName, so a writer and a reader passing equal dir and fileName use the same file.
  * encryptStringToFile writes the encrypted text as UTF-8 bytes, and decryptStringFromFile reads
  * the whole file back and decrypts it.
+ * Clearing can spare entries named by the caller, given relative to the directory being cleared.
+ * Names are compared exactly, including case, and a spared entry also keeps the directories above
+ * it.
  */
 package cn.com.talletia.android.filestorage;
 
@@ -22,6 +25,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 外部存储上的共享数据文件（各应用与 MOA 共用，目录名以点开头），内容加密保存；
@@ -30,6 +37,11 @@
 public class FileStorageManager {
 
     private static final String TAG = FileStorageManager.class.getSimpleName();
+
+    /**
+     * SQLite 在数据库文件旁生成的附属文件的后缀
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context context;
 
@@ -105,6 +117,17 @@
      * 删除应用的全部数据库文件
      */
     public boolean deleteAndroidDatabases(String packageName) {
+        return deleteAndroidDatabases(packageName, Collections.<String>emptySet());
+    }
+
+    /**
+     * 删除应用的数据库文件，但保留 keepNames 中的数据库及其附属文件
+     *
+     * @param packageName 应用包名，null 表示本应用
+     * @param keepNames   要保留的数据库文件名，区分大小写；不存在的名称忽略
+     * @return 除保留项外全部删除成功时返回 true
+     */
+    public boolean deleteAndroidDatabases(String packageName, Collection<String> keepNames) {
         File dbDir;
         if (packageName == null || packageName.equals(context.getPackageName())) {
             // For this app, the databases directory is the parent of any database path, here one
@@ -114,19 +137,46 @@
             dbDir = new File(Environment.getDataDirectory(), "data/" + packageName + "/databases");
         }
         Log.i(TAG, "deleteAndroidDatabases " + dbDir);
-        return clearDir(dbDir);
+        Set<File> keep = new HashSet<File>();
+        for (String name : keepNames) {
+            keep.add(new File(dbDir, name));
+            // The files SQLite puts beside a database belong to it: the write-ahead log, for
+            // example, can hold committed changes that the main file does not have yet.
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                keep.add(new File(dbDir, name + suffix));
+            }
+        }
+        return clearDir(dbDir, keep);
     }
 
     /**
      * 清空外部存储上 appDir 目录的内容
      */
     public boolean clearLocalDirectoryData(String appDir) {
+        return clearLocalDirectoryData(appDir, Collections.<String>emptySet());
+    }
+
+    /**
+     * 清空外部存储上 appDir 目录的内容，但保留 keepNames 中的文件或目录
+     *
+     * @param appDir    外部存储下的目录
+     * @param keepNames 要保留的文件或目录，相对 appDir 的路径，区分大小写；
+     *                  目录连同其全部内容保留，不存在的名称忽略
+     * @return 除保留项外全部删除成功时返回 true
+     */
+    public boolean clearLocalDirectoryData(String appDir, Collection<String> keepNames) {
         File dir = new File(Environment.getExternalStorageDirectory(), appDir);
         Log.i(TAG, "clearLocalDirectoryData " + dir);
-        return clearDir(dir);
-    }
-
-    private boolean clearDir(File dir) {
+        Set<File> keep = new HashSet<File>();
+        for (String name : keepNames) {
+            keep.add(new File(dir, name));
+        }
+        return clearDir(dir, keep);
+    }
+
+    // The entries of keep are full paths built from the top directory being cleared, so they equal
+    // the children that listFiles returns at any depth.
+    private boolean clearDir(File dir, Set<File> keep) {
         if (!dir.exists()) {
             return true;
         }
@@ -138,14 +188,38 @@
             return false;
         }
         for (File child : children) {
+            // Skipped whole, so a kept directory keeps everything below it.
+            if (keep.contains(child)) {
+                continue;
+            }
             if (child.isDirectory()) {
                 // Subdirectories are emptied first because File.delete removes only empty
                 // directories; once one deletion fails ok stays false, but the loop still tries
                 // the rest, and dir itself is kept.
-                ok &= clearDir(child);
+                ok &= clearDir(child, keep);
+                // A directory that still holds a kept entry has to stay, and that is what the
+                // caller asked for, not a failure.
+                if (holdsKept(child, keep)) {
+                    continue;
+                }
             }
             ok &= child.delete();
         }
         return ok;
     }
+
+    private boolean holdsKept(File dir, Set<File> keep) {
+        for (File kept : keep) {
+            // A name without a file behind it must not leave an empty directory in place.
+            if (!kept.exists()) {
+                continue;
+            }
+            for (File p = kept.getParentFile(); p != null; p = p.getParentFile()) {
+                if (p.equals(dir)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
